parsePlate always formats a quote's prices with three decimals, so a screen showing instruments quoted to two decimals cannot get matching text. Let the caller choose the number of decimals for the price fields and the price change. Calls that don't choose must keep three.

parsePlate splits its input on the pipe character and builds a Plate from the parts by position. The parts at indices 1, 11 and 12 go through formatPriceString, and the part at index 2 goes through stringOrEmpty. Each of those calls gets the literal 3 as its second argument, which is probably the number of decimals. The function takes only the string, so a caller has no say in that precision. Plate receives the formatted text, so a caller that wants two decimals has to cut or reparse strings that were already formatted.

I want the precision to be an Int parameter of parsePlate with a default of 3, passed to all five calls that hold the literal today. Inferring the precision from the digits in the input is tempting, but it would change the text existing callers get, and a trailing zero dropped by the sender would make it wrong. A second parsing function would repeat the whole positional mapping, and the two copies could drift apart. TradeOrderQuotesViewModel calls parsePlate with just quote[10], so the default keeps that call compiling and keeps its result the same.

The price change at index 2 has to follow the same setting, otherwise a price with two decimals would sit next to a change with three. The ratio at index 3 takes a Boolean rather than a digit count, and the large numbers that start at index 13 have their own formatter, so neither should depend on the new parameter. I add no range check. How the formatters treat a negative count still has to be checked.

Take a quote whose index 1 is 12.5 and whose index 2 is 0.3. Today the formatters receive 12.5 with 3 and 0.3 with 3, which probably gives 12.500 and 0.300. With two decimals requested they receive 2 instead, which probably gives 12.50 and 0.30. A test should parse one full quote without the argument and with an explicit 3, and expect equal fields. It should then parse the same quote with 2 and check that only the texts from indices 1, 2, 11 and 12 differ.

@@ -29,18 +29,24 @@
         return TradeFuncEntryModel.createByType(context, 10)
     }
 
-    fun parsePlate(code: String): Plate? {
+    /**
+     * Parses one pipe-delimited quote into a [Plate], or returns null when that fails.
+     *
+     * [priceDecimals] is the decimal count for the prices and the price change, which are fields
+     * 1, 2, 11 and 12. The change ratio and the large numbers do not depend on it.
+     */
+    fun parsePlate(code: String, priceDecimals: Int = 3): Plate? {
         return try {
             // Fields are positional: indices 0 to 6 and 11 to 14 are read and 7 to 10 are ignored,
             // so a string with fewer than 15 parts throws and yields null.
             val plates = code.split("|")
             Plate(
-                NumberFormatUtils.formatPriceString(plates[1], 3),
-                NumberFormatUtils.formatPriceString(plates[1], 3),
-                NumberFormatUtils.stringOrEmpty(plates[2], 3),
+                NumberFormatUtils.formatPriceString(plates[1], priceDecimals),
+                NumberFormatUtils.formatPriceString(plates[1], priceDecimals),
+                NumberFormatUtils.stringOrEmpty(plates[2], priceDecimals),
                 NumberFormatUtils.formatChangeRatioString(plates[3], true),
-                NumberFormatUtils.formatPriceString(plates[11], 3),
-                NumberFormatUtils.formatPriceString(plates[12], 3),
+                NumberFormatUtils.formatPriceString(plates[11], priceDecimals),
+                NumberFormatUtils.formatPriceString(plates[12], priceDecimals),
                 NumberFormatUtils.formatLargeNumber(
                     BaseApp.appContext,
                     plates[13],
